Edits made on the auction profile screen only reach the buyer centre when the user leaves through the title bar's back arrow. Pressing the phone's back key closes the screen without telling the caller that anything changed, so the header keeps the old nickname or avatar. Leaving by the back key should behave exactly like leaving by the title bar.

Right now the only exit that looks at `dirty` is the title bar's left click listener. If `dirty` is true it calls `finishWithResult(20100)`, otherwise `finishWithAnim()`. `dirty` is set after each successful nickname, mobile, signature or avatar update. The system back key never reaches that listener. It probably goes through the default back handling, which just finishes the activity. The buyer centre opens this screen for a result (request code 10110) and reloads its header on 20100, so a change saved here is lost from its view whenever the user uses the hardware or gesture back.

Take an example. The user renames themselves, the 12321 reply has errno 0, so `dirty` becomes true, and then presses system back. Today the caller gets no 20100, most likely a cancelled result, and shows the old name until it reloads for some other reason. With the change, the same back press goes through the same decision as the title bar and returns 20100. If nothing was edited, or every edit was rejected by the server, both exits call `finishWithAnim()`, the same as the title bar does today.

I want a single place that decides how the screen is left, so the two exits cannot drift apart. I'll move the `dirty` check out of the anonymous listener into a private method. The listener calls it, and an `onBackPressed` override calls it too. I could also have the listener call `onBackPressed()`, but that ties the title bar to whatever the base class might do with back presses. A named leaving method keeps the intent plain. The override does not call super, because the leaving method already finishes the activity, and calling super would finish it a second time and skip the result code.

A few edge cases. When the bottom input dialog is open, the back key goes to the dialog first and only dismisses it, so an unsent edit does not close the screen. That is still handled by the dialog fragment. An address change still does not set `dirty`, so going back after only picking an address still closes without 20100, which matches the title bar. While the avatar upload spinner is showing, a back press now leaves with the current value of `dirty`. The 12320 reply may arrive after the activity is gone, which was already true for the title bar.

Besides the listener and the new methods, the file header says `dirty` decides how "leaving by the title bar" reports to the caller. I'll widen that sentence to cover the back key so it stays accurate. A test should open the screen for a result, mark an edit successful through a 12321 message with errno 0, call `onBackPressed`, and assert the result code 20100. A second case should press back with no successful edit and check that the screen finishes without that code.

@@ -6,7 +6,7 @@
  * field name. onMessage shows the pending text only when the server answers with errno 0. The
  * avatar goes through picking, cropping and upload in onActivityResult, and the address goes
  * through the address list. A successful edit sets dirty, which decides whether leaving by the
- * title bar reports 20100 to the caller.
+ * title bar or by the system back key reports 20100 to the caller.
  */
 package cn.ralbevel.saigcn.app.appauction.me.buyer;
 
@@ -122,13 +122,7 @@
         titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick(View title) {
-                // Returning 20100 makes the buyer center reload its header; with no successful
-                // edit the screen simply closes.
-                if (dirty) {
-                    finishWithResult(20100);
-                } else {
-                    finishWithAnim();
-                }
+                leaveScreen();
             }
         });
         avatarItem.setOnItemClickListener(new ItemView.OnItemClickListener() {
@@ -241,6 +235,23 @@
         imagePicker = new ImagePickerHelper(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar, so successful edits still
+        // reach the caller. super is not called because leaveScreen already finishes.
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // Returning 20100 makes the buyer center reload its header; with no successful
+        // edit the screen simply closes.
+        if (dirty) {
+            finishWithResult(20100);
+        } else {
+            finishWithAnim();
+        }
+    }
+
     private void openAddressList() {
         Intent intent = new Intent(this, AddressListActivity.class);
         intent.putExtra("paramCheckFor", "auctionReceiveAddress");
